The program coverage sheet gives callers no say in how it can be dismissed. It always closes on back press and on a tap outside it. A caller showing coverage that the user should read or confirm cannot keep it open.

The fragment also never uses the themed dialog with the consent layout that it already knows how to build. It shows DialogFragment's plain empty dialog instead.

Callers should be able to create the sheet and choose whether back closes it and whether an outside tap closes it. Creating it the old way should keep today's dismissal behaviour, both closable.

Right now `onCreateDialog` just returns `super.onCreateDialog(savedInstanceState)`. That gives a plain Dialog built from the fragment's theme. The private `setupDialog()` sits next to it and is never called. `setupDialog()` creates a Dialog with `R.style.SpinnerThemeDialogChapter`, sets `R.layout.pre_program_consent_page` as content, and sets the window animation. So the layout and animation this file exists for never reach the screen. Any dismissal setting I add would apply to a dialog that shows nothing. Switching `onCreateDialog` to return `setupDialog()` is therefore part of the same work.

The only dismissal control in the file is `bottomSheetDialog.setCancelable(true)` inside `setupDialog()`, and it is hard-coded. Even if that value were made configurable, it would probably not survive. DialogFragment copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so whatever the dialog was told is overwritten. The flag that really decides whether back and outside taps cancel is the fragment's own, set through `DialogFragment.setCancelable`. That is why I read the option in the fragment and call the fragment's `setCancelable`. I do not push it onto the Dialog.

Closing on an outside tap is a separate flag on the Dialog itself, `setCanceledOnTouchOutside`, and DialogFragment leaves it alone. That one has to be applied in `setupDialog()`. The two settings interact. A Dialog only reacts to outside touches while it is cancelable. With the fragment not cancelable, outside taps do nothing whatever the touch flag says. I document that on the field so nobody expects `(false, true)` to allow outside taps.

For passing the choice in, the fragment lifecycle points to fragment arguments. A fragment must keep a no-argument constructor so the system can recreate it, and constructor parameters would be lost on recreation. Arguments survive both recreation and process death. I add a static factory that takes the two booleans, puts them into a Bundle under private keys, and calls `setArguments`. In `onCreate` I read them back, call `setCancelable(...)` with the first, and store the second in a field that `setupDialog()` uses.

The field defaults to true. A missing key also reads as true. A fragment built with the plain constructor, which is the only way callers create it today, keeps both closing paths. This matters for compatibility. The plain constructor, `onCreateDialog`'s signature and the adapter all stay as they are, and no existing name changes.

When the fragment has no arguments, `getArguments()` returns null, so `onCreate` checks for that. In that case it leaves the fragment's cancelable flag at DialogFragment's default of true. `setupDialog()` then calls `setCanceledOnTouchOutside(true)`. I drop the explicit `bottomSheetDialog.setCancelable(true)` line, because the fragment flag overwrites it anyway. A comment in its place says where cancelability is decided now, so the helper does not look as if it forgets it. On recreation after a configuration change, `onCreate` runs again with the same arguments and sets the same values. DialogFragment also saves its cancelable state on its own.

Two examples. Under the current lines, a caller wanting an undismissable sheet has no option at all. The plain constructor gives a fragment cancelable = true and a plain empty dialog, so back closes it and nothing from `pre_program_consent_page` appears. With the new lines, creating the sheet with `(false, true)` gives fragment cancelable = false. DialogFragment then sets the dialog to not cancelable, back does nothing, and outside taps are ignored despite the true touch flag. Creating it with `(true, false)` gives a sheet that back closes but an outside tap does not, because `setCanceledOnTouchOutside(false)` is applied in `setupDialog()`.

`setupDialog()` calls `getActivity()` and relies on the fragment being attached, as its comment says. `onCreateDialog` only runs while the fragment is attached, so calling the helper from there keeps that assumption true. The window attribute line still applies, because the Dialog still has a window right after construction. I also update the file's header comment, which currently says the dialog comes from the default DialogFragment creation. It will now say that the helper builds the dialog and that callers choose the dismissal behaviour through a factory. I rewrite the comment in `onCreateDialog` for the same reason.

A test should pin down the argument round trip and the defaults. For a fragment made with `(false, false)`, `isCancelable()` is false after `onCreate`. For one made with the plain constructor, `isCancelable()` is true. The shown dialog's content should come from `pre_program_consent_page`. With a fragment-scenario test I would also check that a back press leaves a `(false, *)` sheet showing and dismisses a `(true, *)` sheet. Outside-tap behaviour is easiest to check through the Dialog's touch handling, with an event outside its bounds.

The adapter stays as it is. Binding coverage rows is a separate job. Its list still comes in through its constructor, and nothing about dismissal touches it.

@@ -1,7 +1,8 @@
 /*
- * Declares a dialog fragment whose dialog comes from the default DialogFragment creation, along
- * with a private helper that builds a themed, cancelable Dialog with the pre_program_consent_page
- * layout. It also holds an inner RecyclerView adapter over a list of program coverage responses.
+ * Declares a dialog fragment whose dialog is built by a private helper as a themed Dialog with the
+ * pre_program_consent_page layout. Callers choose through a static factory whether the sheet can
+ * be closed with back and whether a tap outside it closes it; both are allowed by default. It
+ * also holds an inner RecyclerView adapter over a list of program coverage responses.
  */
 package com.dormetro.vussan.dormetro.share.view.dialogFragment;
 
@@ -24,13 +25,50 @@
 public class BottomSheetProgramCoverage extends DialogFragment
 {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+    /**
+     * Whether a tap outside the sheet closes it. Only takes effect while the fragment is
+     * cancelable, because a dialog that cannot be cancelled ignores outside touches.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Creates the sheet with the given dismissal behaviour. A sheet created with the plain
+     * constructor can be closed both with back and with a tap outside it.
+     */
+    public static BottomSheetProgramCoverage newInstance(boolean cancelable, boolean cancelOnTouchOutside)
+    {
+        BottomSheetProgramCoverage fragment = new BottomSheetProgramCoverage();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog,
+            // so the fragment flag is the one that decides whether back and outside taps work.
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+            cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // Hands the whole job to DialogFragment, which builds a plain Dialog from the fragment's
-        // theme.
-        return super.onCreateDialog(savedInstanceState);
+        // Builds the themed dialog with the consent layout instead of DialogFragment's plain one,
+        // so the dismissal options read in onCreate apply to what the user sees.
+        return setupDialog();
     }
 
     private Dialog setupDialog()
@@ -39,7 +77,9 @@
         // same style serves as the dialog theme here and as the window animation resource below.
         Dialog bottomSheetDialog = new Dialog(getActivity(), R.style.SpinnerThemeDialogChapter);
         bottomSheetDialog.setContentView(R.layout.pre_program_consent_page);
-        bottomSheetDialog.setCancelable(true);
+        // Cancelability is left to the fragment, which overrides the dialog's own flag; only the
+        // outside-touch behaviour is set on the dialog itself.
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // A newly created Dialog always has a window. Setting windowAnimations on its attributes
         // changes the enter and exit animation.
         bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.SpinnerThemeDialogChapter;
